A wooden pressure plate's tile entity fails when its stored block cannot be turned back into a plate. If a plate is saved before any block is set, the saved "plate" entry holds an empty stack. Reading that data, from disk or from an update packet, throws a ClassCastException. The same happens for any stored item that is not a block item. A block item whose block has no powered property also throws, because the existing fallback never catches that exception. Such a plate should load and render as the default plate, not break chunk loading or the client.

The tile entity keeps one piece of state, plateBase, and sends it out as an item stack under "plate". The save method and the update packet both build that stack. The load method and onDataPacket both take it apart with the same chain. They read the stack back, take its item, cast that item to BlockItem, ask it for its block, assign the result to plateBase, and then call setBlockstate. None of these steps is checked, so one bad tag is enough to throw out of chunk loading or packet handling.

The first failure comes from the write side. When plateBase is still null, new ItemStack(plateBase) is an empty stack, and it is written under "plate" all the same. On reading, ItemStack.func_199557_a gives back an empty stack. Its item is probably the air item, which is not a BlockItem, so the cast throws a ClassCastException. A plate that is placed and saved, or sent to a client, before a block is assigned therefore cannot be read back. This happens even though getStateforRender already draws such a plate quite happily as the default. The same cast fails for any other non-block item. That includes an item id that no longer exists after a mod is removed, which probably reads back as air as well.

The second failure is in setBlockstate. It builds the unpowered and powered states with func_206870_a on BlockStateProperties.field_208194_u. Setting a property that a block does not have throws IllegalArgumentException, and the method only catches Error. The fallback that maps the block to the default pair is therefore dead for the most likely failure. The block placing code checks only that the held item is a BlockItem and the placed tile is a TileWoodenPressurePlateBase before handing it over. So a block item for an ordinary block without a powered property probably reaches setBlockstate and throws straight out of it. When the catch does run, it also skips the plateBase assignment, so the tile forgets the block it was just given.

I want one rule for all of these cases. The plate decodes what it can. Anything it cannot use as a plate block falls back to the default rendering, and nothing throws. Saved data must keep its shape, so "plate" stays an item stack in the same place. Existing worlds and packets then read exactly as before whenever they were valid.

For setBlockstate, I catch IllegalArgumentException alongside Error in a multi-catch, so the Error case still runs the fallback as it does now. The fallback stores the default block's cached pair under the failing block instead of rebuilding two fresh states from Blocks.field_196663_cq. That pair is the entry the static initialiser already seeded, and the arrays are never modified, so sharing the instance is safe. The plateBase assignment moves after the try, so it runs on both paths. A plate made from an unsuitable block then still remembers that block for its tooltip and drop stack, while drawing as the default plate. I also put a short doc comment on the method to say so, because a caller can now observe this.

I considered checking whether the default state has the property before calling func_206870_a. That would need a state method the file does not call yet. Catching the exception that func_206870_a documents is simpler, and it matches how the method is already built around a try. It also keeps the one-time caching: the first failing call puts an entry for the block, so later calls skip the state building inside the try.

On the write side, I move the stack writing into one private helper that both the save method and func_189518_D_ call. The two copies are the same logic and should not drift apart. The helper writes nothing while plateBase is null. An empty stack is never useful to read back, and leaving "plate" out is exactly what the load and packet code already handle through their func_74764_b check. Once a block is set, the tag is byte for byte what it is today.

On the read side, a second private helper replaces the duplicated cast in func_230337_a_ and onDataPacket. It reads the stack, takes its item into a local Item variable, and passes the item on only if it is a BlockItem. It then calls setBlockstate with the block and lets that method set plateBase. Any other item is ignored, and plateBase keeps whatever it held. On a fresh tile that is null, which getStateforRender already treats as the default plate. This needs an import for net.minecraft.item.Item, since the local variable is typed as Item.

Take a plate saved before any block was chosen. Today the saved tag has "plate" holding an empty stack. Loading the chunk reaches the cast, which throws ClassCastException from func_230337_a_. With the new lines, the save leaves "plate" out. Loading skips the plate handling, plateBase stays null, and getStateforRender(false) returns the default state of Blocks.field_196663_cq, exactly what an unset plate shows today.

Now take a block item whose block has no powered property. Today setBlockstate throws IllegalArgumentException from the first func_206870_a call, and nothing is cached or assigned. With the new lines, the catch maps that block to the default pair and plateBase becomes the block. getStateforRender(true) then returns the default plate's powered state, and getPlateBlockStack returns a stack of the chosen block.

Every call that works today keeps its result. A valid plate such as the one built from Blocks.field_196667_cs still caches its own pair. It renders as that block's default state when unpowered, and with the powered property set when powered. Its update packet tag still carries "plate", and feeding that tag to func_230337_a_ on a new tile still gives the same render state. getStateforRender, getPlateBlockStack, updatePlate and the static seeding stay as they are. func_189517_E_ still returns the full saved data; its comment needs a word saying "plate" is only there once a block is set. The class header comment likewise should say when "plate" is left out and that non-block items are ignored on read. The comment in the save method about the cast needing a BlockItem goes away with the cast.

Tests should pin down a few round trips. Saving and reloading a tile with no block set must not throw and must render as the default. A tag whose "plate" holds a non-block item must leave the tile rendering as the default. setBlockstate with a block that lacks the powered property must not throw, must render the default pair, and must still report that block from getPlateBlockStack. The existing assertions on a properly set plate and its packet round trip must stay green.

One edge case is worth noting. A block with no item form has plateBase set but writes an air stack. The new read path ignores that stack instead of crashing. The receiving side then shows the default plate, which is no worse than what it renders for that block today.

@@ -3,8 +3,9 @@
  * caches each block's unpowered and powered states; setBlockstate fills it, and a default block's
  * pair is seeded at class load. getStateforRender falls back to that default pair whenever
  * plateBase has no entry. plateBase travels as an item stack under "plate" in saved data, the
- * initial chunk tag and update packets. It is rebuilt through BlockItem when read, and updatePlate
- * pushes a fresh packet to players tracking the chunk.
+ * initial chunk tag and update packets, and is left out while no block has been set. It is rebuilt
+ * through BlockItem when read; a stored item that is not a BlockItem is ignored so the plate keeps
+ * its current block. updatePlate pushes a fresh packet to players tracking the chunk.
  */
 package callevan.random.block.tile.woodenPlate;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
@@ -49,6 +51,10 @@
 		plateStates.put(blockDefault, new BlockState[]{unpowered, powered});
 	}
 
+	/**
+	 * Sets the block the plate is drawn as. A block without the powered property is still kept as
+	 * plateBase, but is cached with the default pair so it renders as the default plate.
+	 */
 	public void setBlockstate(Block block){
 		try {
 			// A block's states are built once; later calls for the same block only set plateBase.
@@ -57,10 +63,11 @@
 				BlockState powered = unpowered.func_206870_a(BlockStateProperties.field_208194_u, true);
 				this.plateStates.put(block, new BlockState[]{unpowered, powered});
 			}
-			plateBase = block;
-		} catch(Error e){
-			this.plateStates.put(block, new BlockState[]{Blocks.field_196663_cq.func_176223_P(), Blocks.field_196663_cq.func_176223_P().func_206870_a(BlockStateProperties.field_208194_u, true)});
+		} catch(IllegalArgumentException | Error e){
+			// Setting a property the block does not have throws IllegalArgumentException.
+			this.plateStates.put(block, this.plateStates.get(blockDefault));
 		}
+		plateBase = block;
 	}
 
 	public BlockState getStateforRender(boolean powered){
@@ -73,12 +80,7 @@
 	@Override
 	public CompoundNBT func_189515_b(CompoundNBT compound) {
 		super.func_189515_b(compound);
-		CompoundNBT compoundNBT = new CompoundNBT();
-		// The block is stored as its item stack; reading it back needs that item to be a BlockItem
-		// for the cast to work.
-		ItemStack stack = new ItemStack(plateBase);
-		stack.func_77955_b(compoundNBT);
-		compound.func_218657_a("plate", compoundNBT);
+		writePlate(compound);
 		return compound;
 	}
 
@@ -86,25 +88,19 @@
 	public void func_230337_a_(BlockState state, CompoundNBT nbt)
 	{
 		super.func_230337_a_(state, nbt);
-		if(nbt.func_74764_b("plate")){
-			plateBase = ((BlockItem) ItemStack.func_199557_a(nbt.func_74775_l("plate")).func_77973_b()).func_179223_d();
-			setBlockstate(plateBase);
-		}
+		readPlate(nbt);
 	}
 
 	public SUpdateTileEntityPacket func_189518_D_() {
 		CompoundNBT nbtTag = new CompoundNBT();
 		super.func_189515_b(nbtTag);
-		CompoundNBT compoundNBT = new CompoundNBT();
-		ItemStack stack = new ItemStack(plateBase);
-		compoundNBT = stack.func_77955_b(compoundNBT);
-		nbtTag.func_218657_a("plate", compoundNBT);
+		writePlate(nbtTag);
 
 		return new SUpdateTileEntityPacket(this.func_174877_v(), 1, nbtTag);
 	}
 
 	/**
-	 * The initial chunk tag is the full saved data, including "plate".
+	 * The initial chunk tag is the full saved data, including "plate" once a block is set.
 	 */
 	public CompoundNBT func_189517_E_() {
 		return func_189515_b(new CompoundNBT());
@@ -112,11 +108,7 @@
 
 	@Override
 	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket packet) {
-		CompoundNBT nbt = packet.func_148857_g();
-		if(nbt.func_74764_b("plate")) {
-			plateBase = ((BlockItem) ItemStack.func_199557_a(nbt.func_74775_l("plate")).func_77973_b()).func_179223_d();
-			setBlockstate(plateBase);
-		}
+		readPlate(packet.func_148857_g());
 	}
 
 	@Nonnull
@@ -138,4 +130,32 @@
 		}
 		this.func_70296_d();
 	}
+
+	/**
+	 * Stores plateBase as an item stack under "plate". Nothing is written while plateBase is null,
+	 * since its stack would be empty and could not be read back as a block.
+	 */
+	private void writePlate(CompoundNBT compound) {
+		if (plateBase == null) {
+			return;
+		}
+		CompoundNBT compoundNBT = new CompoundNBT();
+		ItemStack stack = new ItemStack(plateBase);
+		stack.func_77955_b(compoundNBT);
+		compound.func_218657_a("plate", compoundNBT);
+	}
+
+	/**
+	 * Restores plateBase from "plate". A stack whose item is not a BlockItem, such as an empty stack,
+	 * is ignored and leaves plateBase unchanged.
+	 */
+	private void readPlate(CompoundNBT nbt) {
+		if (!nbt.func_74764_b("plate")) {
+			return;
+		}
+		Item item = ItemStack.func_199557_a(nbt.func_74775_l("plate")).func_77973_b();
+		if (item instanceof BlockItem) {
+			setBlockstate(((BlockItem) item).func_179223_d());
+		}
+	}
 }
